The school search box only finds a name when the typed text appears in it exactly as written. Typing "north" misses "North High", "High North" finds nothing, and a stray space after "High" empties the list. People remember a school by a word or two, not by its exact spelling and order, so an empty list looks as if the school is missing. The search should find a school when its name contains every typed word, in any order, regardless of capitals and extra spaces. Empty or blank text should show all schools, in their usual order.

The filter in onTextChanged empties list and walks schoolInfoDTOS, keeping a school when its name contains the whole current text of etSearch. That is a plain substring test on the raw string, so capitals, word order and every space count. The comment above it says as much: case-sensitive, against the whole text. The need comes entirely from that one condition; the rebuild around it is sound.

Take the two names already used in that comment, "North High" and "South High". Typing "North" leaves one row today, but "north" leaves none, because the lower-case n never occurs in either name. "High North" leaves none as well, since the words stand the other way round. "High " with a trailing space also leaves none, because in both names the word ends the string. That last case is easy to hit, as many phone keyboards add a space after completing a word.

I want the text treated as a set of words, each of which must occur somewhere in the name. With that, "north" and "High North" both leave only "North High", and "High " leaves both schools. A word may still be a fragment: "Nor" keeps finding "North High" while the user is in the middle of typing. Matching whole words only would make the list go blank between keystrokes, so I stay with contains for each word.

A smaller step would be to ignore case and trim the text, leaving the single substring test in place. That cures "north" and "High " but not the reversed words, nor a double space in the middle. Going the other way, requiring just one of the words to match would make the list grow as more is typed, which is the opposite of narrowing. Requiring all of them means each further word can only keep or shrink the result.

For the case folding I use upper case with Locale.ROOT on both sides. Without a fixed locale, a device set to Turkish would fold the letter i differently from most others, and the result would depend on the phone. Upper rather than lower case is deliberate too: lower-casing a Greek sigma depends on whether it ends the word, so a half-typed word could fail to match the name it came from. Upper-casing has no such dependence, so a name that contains the typed text today should still be found.

Blank input needs a little care. Splitting an empty string gives one empty piece, and text with a leading space gives an empty first piece, so I skip empty pieces when collecting words. An empty box then yields no words, the loop over words has nothing to reject, and every name matches. A box holding only spaces behaves the same way, whereas today two spaces would hide both example schools.

The words depend only on the text, so I work them out once before the loop instead of once per school. The loop itself still runs over schoolInfoDTOS from start to end and adds matches as it goes, so the rows keep the source order; I add no ranking. The splitting and the name test go into two small private static methods, which keeps the listener readable. Both comments that describe the search, the one at the top of the file and the one in onTextChanged, have to state the new rule. PersonalSchoolRollActivity opens this screen with an ordinary intent and needs nothing new for this.

A test should set the text of etSearch with the two example schools loaded and look at list. "north" and "high north" should each leave "North High" alone, "High " should leave both in source order, and "north south" should leave nothing, which pins down that all words are required. Clearing the box, or leaving only spaces in it, should bring back both. A partial word such as "Nor" is worth one check as well, so that nobody later tightens the match to whole words unnoticed.

@@ -3,7 +3,8 @@
  * return the choice as an activity result. onCreate reads the serialized list from the
  * "schoolInfo" extra, copies each entry into an id/name GradBean in list, and binds the adapter to
  * list. Each text edit rebuilds list from the full schoolInfoDTOS, so the source stays whole while
- * list holds the visible subset. Tapping a row returns its id and name with result code 1.
+ * list holds the visible subset. A school stays visible when its name holds every typed word, in
+ * any order and case. Tapping a row returns its id and name with result code 1.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSchoolActivity extends BaseActivity {
 
@@ -84,14 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match against the whole current text. An
-                // empty box matches every name and restores the full list. With "North High" and
-                // "South High", typing "North" leaves one row, and clearing the box brings back
-                // both.
+                // Filtering looks for every typed word in the name, in any order and ignoring case.
+                // An empty or blank box holds no words, so it matches every name and restores the
+                // full list. With "North High" and "South High", typing "high north" leaves one
+                // row, and clearing the box brings back both.
+                List<String> words = splitWords(etSearch.getText().toString());
                 showLoadingDialog();
                 list.clear();
                 for (int i = 0; i < schoolInfoDTOS.size(); i++) {
-                    if (schoolInfoDTOS.get(i).getName().contains(etSearch.getText().toString())) {
+                    if (nameMatches(schoolInfoDTOS.get(i).getName(), words)) {
                         list.add(new GradBean(schoolInfoDTOS.get(i).getId(), schoolInfoDTOS.get(i).getName()));
                     }
                 }
@@ -124,6 +127,36 @@
 
 
     /**
+     * Breaks the typed text into the words to look for. Runs of spaces count as one separator, and
+     * text without any word gives an empty list. The words are upper-cased so that nameMatches can
+     * compare them without regard to case.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+            // A leading space, or an empty box, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a school name holds every one of the words from splitWords, in any order. An
+     * empty list of words matches every name.
+     */
+    private static boolean nameMatches(String name, List<String> words) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets up a vertical linear layout only; the adapter is attached later in onCreate.
      */
     private void initView() {
